SuspendBooleanLambda can only answer with the boolean it was given, whichever kind it has. Code that wants the opposite condition, such as waiting for a state to become false, has no way to get it from this lambda and needs a separate class for a single inversion. Please let a lambda be constructed so that it answers with the opposite of its boolean. The choice must hold however the lambda is run, including through instances derived from it, and must be available for both kinds. Lambdas constructed the way they are today must keep giving the same answers.

Today the answer of this lambda is fixed. invokeSuspend copies flag into a local, runs ResultUtils.checkResult on the incoming result and returns the local, in the case 0 branch and in the default branch alike. The only construction parameters are the arity, the continuation and the kind, and none of them affects the polarity of the answer. As a predicate it can say "the value is true" and nothing else.

The opposite predicate is just as natural, and the caller usually cannot supply it from outside. A suspend lambda like this is probably handed to some operator that invokes it and consumes the result itself, so the code that builds the lambda never gets a chance to flip the answer. The inversion therefore has to live in the lambda. I add a final boolean, negated, next to kind, and a four-argument constructor that sets it. The three-argument constructor delegates to it with false, so its signature stays and lambdas built through it answer as they do now.

The tempting alternative is a third kind value. I decide against it for two reasons. The switches treat every kind other than 0 as the default branch, and create turns such a kind into 1, so a lambda built with kind 2 currently answers with its flag; giving 2 a new meaning would silently change that. Polarity is also independent of kind, so covering both kinds would take two more values and more branches in every switch. A separate boolean leaves the meaning of kind alone.

The other alternative is to store the flipped value in flag whenever an instance is built. That is fragile. The flag field is public and should hold the boolean that was actually passed in, and flipping at the build sites means repeating the inversion in four places. Applying it once, where the answer is produced, is easier to get right: the outcome is flag != negated, which equals flag when negated is false and its opposite when negated is true.

The part that is easy to miss is propagation. Neither create nor invoke answers from the receiver; each constructs a fresh SuspendBooleanLambda and sets its flag. If those constructions kept using the three-argument constructor, the derived instance would have negated set to false and the option would be lost on the way to invokeSuspend. So all four constructions, two in create and two in invoke, have to pass the receiver's negated along. I also extend the comment in create, which currently mentions only the kind as something the new instance keeps.

Take a kind 0 lambda built with the present three-argument constructor. Calling invoke with true stores true in the fresh instance and returns true; calling it with false returns false. Under the new lines the same lambda has negated false, so true != false gives true and false != false gives false, the same answers. Built with negated true, invoke with true computes true != true and returns false, while invoke with false computes false != true and returns true.

The create path deserves its own example. Take a kind 1 lambda with negated true and call create with false. The new instance has kind 1, flag false and negated true, so running invokeSuspend on it gives true. Its flag still reads false, which is the argument that was passed, so anyone inspecting the field sees the input and not the answer. Without the propagation the same sequence would return false, which is exactly the mistake to guard against.

The surrounding behaviour stays put. checkResult still runs before either branch returns, so a result it rejects is rejected for a negated lambda too. In invoke the boolean is still unboxed before the fresh instance is constructed, and the outcome is still boxed to a Boolean on return. I make negated final, unlike flag, because it describes the lambda itself and not the argument of one run. The comment in invokeSuspend that says the captured boolean comes back unchanged would become false, so it is reworded, and the class comment gains the new option.

A test should pin the full table: both kinds, both polarities and both input values, once through invoke and once through create followed by invokeSuspend with a successful result. It should also check that the three-argument constructor leaves negated false, and that the instance returned by create carries the receiver's kind and negated along with the flag it was given.

@@ -1,27 +1,33 @@
 /*
  * A two-argument suspend lambda that takes a Boolean and a vq0 continuation. invoke builds a fresh
  * instance of the same kind holding the boolean and runs invokeSuspend. invokeSuspend checks the
- * incoming result with ResultUtils.checkResult and returns the stored boolean. The two kinds
- * behave alike in every method shown.
+ * incoming result with ResultUtils.checkResult and returns the stored boolean, or its opposite if
+ * the lambda is negated. Instances built by create and invoke stay negated if their source is. The
+ * two kinds behave alike in every method shown.
  */
 package unnamed;
 
 public final class SuspendBooleanLambda extends pm5 implements BinaryFunction {
     public boolean flag;
     public final byte kind;
+    // When true, invokeSuspend answers with the opposite of flag. flag itself is never flipped.
+    public final boolean negated;
 
     @Override
     public final vq0 create(Object arg, vq0 continuation) {
         // The new instance keeps the kind, so create on a kind-1 lambda yields kind 1, and any
-        // kind other than 0 maps to 1.
+        // kind other than 0 maps to 1. It keeps the negation too, otherwise a negated lambda
+        // would answer with the plain boolean once it is run through its copy.
         switch (kind) {
             case 0: {
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, continuation, (byte) 0);
+                SuspendBooleanLambda lambda =
+                        new SuspendBooleanLambda(2, continuation, (byte) 0, negated);
                 lambda.flag = (Boolean) arg;
                 return lambda;
             }
             default: {
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, continuation, (byte) 1);
+                SuspendBooleanLambda lambda =
+                        new SuspendBooleanLambda(2, continuation, (byte) 1, negated);
                 lambda.flag = (Boolean) arg;
                 return lambda;
             }
@@ -39,14 +45,16 @@
                 // Unboxing throws NullPointerException if obj is null.
                 boolean booleanValue = value;
                 vq0 continuation = (vq0) obj2;
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, continuation, (byte) 0);
+                SuspendBooleanLambda lambda =
+                        new SuspendBooleanLambda(2, continuation, (byte) 0, negated);
                 lambda.flag = booleanValue;
                 return lambda.invokeSuspend(unit);
             }
             default: {
                 boolean booleanValue = value;
                 vq0 continuation = (vq0) obj2;
-                SuspendBooleanLambda lambda = new SuspendBooleanLambda(2, continuation, (byte) 1);
+                SuspendBooleanLambda lambda =
+                        new SuspendBooleanLambda(2, continuation, (byte) 1, negated);
                 lambda.flag = booleanValue;
                 return lambda.invokeSuspend(unit);
             }
@@ -56,20 +64,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte currentKind = this.kind;
-        boolean currentFlag = this.flag;
-        // Both kinds hand the captured boolean back unchanged
+        // The captured boolean as it is, or its opposite for a negated lambda
+        boolean outcome = this.flag != this.negated;
+        // Both kinds hand the outcome back alike
         switch (currentKind) {
             case 0:
                 ResultUtils.checkResult(result);
-                return currentFlag;
+                return outcome;
             default:
                 ResultUtils.checkResult(result);
-                return currentFlag;
+                return outcome;
         }
     }
 
     public SuspendBooleanLambda(int arity, vq0 continuation, byte kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    // Pass true for negated to get a lambda that answers with the opposite of its boolean.
+    public SuspendBooleanLambda(int arity, vq0 continuation, byte kind, boolean negated) {
         super(arity, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 }
